When a pool runs dry, it always creates a batch of new objects whose size comes from a fixed formula based on the max size. A subclass holding costly objects cannot ask for fewer per refill, and one holding cheap objects cannot ask for more. Subclasses should be able to choose the refill batch size, and go back to the default when they want, without the pool ever overshooting its max size.

Today setMaxSize stores the max and then derives _allocSize as Math.min(10, Math.max(2, _maxInPool/4)). That is the only place the refill size is set, and ensurePoolIsCharged pushes exactly that many new objects whenever getObj finds the stack empty. So the default max of 20 always refills 5 at a time, and a max of 10, which the XML document builder pool uses, always refills 2. A subclass has no say in this. For document builders, each createNewObj is probably expensive, and creating a second one that may never be used is wasteful. For something cheap like byte arrays, a bigger batch would cut down the number of refills.

I will keep the heuristic as the default and add a protected final setter for the refill size. It records the requested size in a new field where 0 means "use the heuristic", then recomputes _allocSize. setMaxSize also recomputes through the same private helper, so a requested size survives later max-size changes. I considered having the setter simply overwrite _allocSize, but then the next setMaxSize call would silently throw the choice away. Subclasses call setMaxSize freely, including from their own configuration methods, so that would surprise them. Keeping the request and the derived value separate avoids it.

Edge cases: a negative size is rejected with IllegalArgumentException, in the same style as setMaxSize. A requested size is capped at _maxInPool, so a refill never creates more objects than the pool keeps. I do not retrofit that cap onto the heuristic. A max of 1 still yields 2, as it does today, because changing defaults is out of scope. The setter allows 1, which breaks the comment in getObj claiming that charging pushes at least 2 objects. The real invariant is that at least one object is pushed, which still guarantees that the pop cannot fail, so I will reword that comment. Initialization order is fine. The constructor's setMaxSize runs while the new field still holds its default 0, so the heuristic applies exactly as before until a subclass opts in.

For example, with max 10 and no request, the refill size is 10/4 = 2, then max(2, 2) = 2, both now and after the change. After setAllocSize(1) an empty pool creates one object per getObj. With the default max of 20 and setAllocSize(50), the refill is capped at 20. If setMaxSize(10) follows, it drops to 10 while the request of 50 is kept. setAllocSize(0) restores 5 for max 20.

A test should pin down several things. The default sizes for max 5, 10, 20 and 100 must not change. A requested size must be honoured, capped at max, and kept across setMaxSize. Zero must restore the heuristic and a negative value must throw. Getting from an empty pool with a refill size of 1 must still return an object.

@@ -14,6 +14,8 @@
 	private Stack 			_pool = new Stack();
 	private int 			_maxInPool;
 	private int				_allocSize;
+	// 0 means derive the refill size from the max size
+	private int				_requestedAllocSize;
 	
 	private String			_name;
 	public static boolean DEBUG_DETECT_DUPLICATES = false;
@@ -50,15 +52,36 @@
 		if (maxSize < 1) {
 			throw new IllegalArgumentException("max size must be >= 1");
 		}
-		// For example, the default max of 20 gives 20/4 = 5 per refill, a max of 5 gives 2, and a
-		// max of 100 gives 10.
+		// Unless a refill size was requested, the default max of 20 gives 20/4 = 5 per refill,
+		// a max of 5 gives 2, and a max of 100 gives 10.
 		_maxInPool = maxSize;
+		_allocSize = computeAllocSize();
+	}
+
+	/**
+	 * Sets how many objects are created in one go when getObj()
+	 * finds the pool empty. Pass 0 to go back to the size derived
+	 * from the max size. The value is capped at the max size so a
+	 * refill never creates more than the pool keeps.
+	 */
+	protected final void setAllocSize(int allocSize) {
+		if (allocSize < 0) {
+			throw new IllegalArgumentException("alloc size must be >= 0");
+		}
+		_requestedAllocSize = allocSize;
+		_allocSize = computeAllocSize();
+	}
+
+	private int computeAllocSize() {
+		if (_requestedAllocSize > 0) {
+			return Math.min(_requestedAllocSize, _maxInPool);
+		}
 		// in other words, be conservative
 		// if the pool is small (5), then grab another 2.
 		// otherwise grab 1/4th of the amount 
 		// up to 10 more, so that if the mx is huge then 
 		// we reduce the number of new object creation calls.
-		_allocSize = Math.min(10, Math.max(2, _maxInPool/4));
+		return Math.min(10, Math.max(2, _maxInPool/4));
 	}
 	
 	/**
@@ -113,7 +136,7 @@
 			_outstandingRefusalTimeLeakDetection = 0L;
 			// else grant in case of null values in the pool
 			ensurePoolIsCharged();
-			// Cannot be empty here: charging pushes at least 2 objects when the pool is empty.
+			// Cannot be empty here: charging pushes at least 1 object when the pool is empty.
 			granted = _pool.pop();
 			if (granted == null) { // not done -- dunno about this case -- code might eventually randomly put nulls in the pool
 				granted = createNewObj();
